A peer that joins after the current pack has been advertised is never offered it automatically; someone has to start distribution again by hand. Latecomers, and peers that drop out and return, should get the current pack on their own, without re-offering it to peers already told.

The tick loop advertises only while `advertised` is false, and a single successful `distribute` sets it to true for the whole pack. The flag says that some advertisement went out but not to whom. Suppose the roster holds a and b when `distribute` succeeds, and c joins later. The condition `targets.isNotEmpty() && !advertised` is then false on every tick, so the loop never advertises to c, although c is in the `targets` passed on to the waterline step. Peers rarely all arrive at once, so this is an ordinary case.

I could set `advertised` back to false whenever the roster grows, but that would advertise to a and b again each time someone arrives. Remembering which peer ids were advertised to is more precise. I keep `advertised` as the marker for the current pack: while it is false the remembered ids are cleared, so a new pack goes to everyone. `startDistribution` has to record its targets too, otherwise the loop would repeat that advertisement on its next tick.

With a and b remembered and c joining, the loop now calls `distribute` for c alone, and `lastEvent` reports one peer instead of three. If that call returns false, c stays unrecorded and is tried again next tick. Ids no longer in the roster are forgotten, so if b leaves and returns, b is offered the pack again. The ids are written from two coroutines, so I use a `CopyOnWriteArraySet`, as `completedPeers` does. If the loop clears the ids just as `startDistribution` finishes, the worst outcome should be one repeated advertisement.

A test should pin down one call for a and b, a second for c only, no further calls while the roster is stable, and a new call after b returns. It still has to be checked that a second `distribute` for the same pack leaves the sender's progress for other peers intact; it probably does, since `startDistribution` can already repeat it. I also rely on a true result covering every peer passed in, as the present code does.

@@ -185,7 +185,10 @@
         // tick loop tries again on later ticks.
         scope.launch {
             val ok = currentService.distribute(packId, bytes, targets)
-            if (ok) { advertised = true; lastEvent = "advertising $packId to ${targets.size} peers" }
+            if (ok) {
+                advertisedPeers.addAll(targets.map { it.value })
+                advertised = true; lastEvent = "advertising $packId to ${targets.size} peers"
+            }
             else lastEvent = "waiting for channel to open"
             refreshSnapshot()
         }
@@ -215,9 +218,12 @@
     }
 
     /**
-     * Gates the tick loop's advertisement so that distribute succeeds once per pack.
+     * False until distribute first succeeds for the current pack. From then on the tick loop
+     * advertises only to roster peers that are missing from advertisedPeers.
      */
     private var advertised = false
+    // Ids of the peers told about the current pack, written by startDistribution and the tick loop.
+    private val advertisedPeers = java.util.concurrent.CopyOnWriteArraySet<String>()
     // Added to from the service's callbacks on IO threads while refreshSnapshot reads it.
     private val completedPeers = java.util.concurrent.CopyOnWriteArraySet<String>()
 
@@ -291,11 +297,18 @@
             val targets = currentTransport.roster.toList()
             val packId = currentPackId
 
+            // A new pack starts with no peers told. A peer that left the roster is forgotten, so it
+            // is offered the pack again when it returns.
+            if (advertised) advertisedPeers.retainAll(targets.map { it.value }.toSet()) else advertisedPeers.clear()
+            val newcomers = targets.filter { it.value !in advertisedPeers }
             // Keeps retrying on each tick until distribute reports success, for example once a
             // data channel opens.
-            if (packId != null && targets.isNotEmpty() && !advertised) {
-                val ok = currentService.distribute(packId, currentPackBytes, targets)
-                if (ok) { advertised = true; lastEvent = "advertising $packId to ${targets.size} peers" }
+            if (packId != null && newcomers.isNotEmpty()) {
+                val ok = currentService.distribute(packId, currentPackBytes, newcomers)
+                if (ok) {
+                    advertisedPeers.addAll(newcomers.map { it.value })
+                    advertised = true; lastEvent = "advertising $packId to ${newcomers.size} peers"
+                }
             }
 
             if (packId != null && targets.isNotEmpty()) {
